The score reveal on the body test result screen is fragile. The count-up animation starts only once, when the view is built, and is cancelled when the screen pauses. If the user briefly leaves the app mid-animation, or a dialog pauses the screen, the score stays stuck at a partial value when they come back, because nothing starts the animation again. Users also have no way to watch the reveal again. The animation should play whenever the screen comes back to the foreground, and tapping the score area should replay it from zero.

Today the fragment starts its score animation at the end of onCreateView. It resets scoreCounter to zero, creates a daemon Timer and schedules a ScoreAnimationTask every 10 milliseconds with no initial delay. The task probably advances scoreCounter and posts messages to scoreHandler, which probably moves the RoundProgressBar and the score TextView towards result.score. onPause cancels that timer and resets scoreCounter to zero, and onResume only calls super.

That asymmetry is the weakness. A Fragment that is paused and resumed without being torn down does not go through onCreateView again, so the animation is never rescheduled. A cancelled java.util.Timer cannot take new tasks either, so the old timer field is useless after the pause. If the user switches apps, or the screen turns off while the score is counting up, the views keep whatever value the handler last drew. On return the score is stuck part way, with nothing left running to finish it.

For example, with result.score at 80 and a pause that happens when the displayed value has probably reached about 40, the current lines leave the progress ring and the text at roughly 40 for good. Nothing reaches 80 until the fragment's view is rebuilt. After my change the same sequence restarts the reveal in onResume, so the display counts from 0 back up to 80. If there is no pause at all, the user sees the same thing as today: onResume runs right after the view is created, and the animation starts from zero with the same 10 millisecond step.

The other half of the request is replaying on demand. The fragment already looks up scoreContainer in onCreateView and keeps it in a field, but never uses it. It is the natural tap target for "show me that again". The fragment is already the View.OnClickListener for the ok button, so I register it on scoreContainer as well and add a score_container case to the existing switch in onClick. That keeps click handling in one place and in the style the file already uses, and needs no new listener class.

To serve the three triggers (resume, tap, pause) without copying the timer code three times, I pull the logic into two package-private methods on the fragment. One starts the animation from zero and the other stops it. The start method always calls the stop method first, so calling it while an animation is running does not leave a second Timer firing against the same scoreCounter. Without that, two tasks would advance the counter at the same time and the reveal would run at double speed or jump around.

The stop method cancels the timer if there is one, clears the field to null and resets scoreCounter to zero, as onPause does today. It also calls removeCallbacksAndMessages(null) on scoreHandler. Timer.cancel stops future runs, but messages already posted to the main thread would still be delivered. After a restart, a stale step from the old run could briefly overwrite the fresh count from zero. scoreHandler is declared as an android.os.Handler, so this call is plain platform API. ScoreHandler probably posts nothing else to itself, but that is worth checking so that no other kind of message gets dropped along with the animation steps.

I considered keeping the start in onCreateView and only adding a restart in onResume. But onResume always follows onCreateView on the first display, so the animation would start twice in quick succession, and the second start would throw away the first. Starting only in onResume is simpler and gives one clear rule: the animation plays whenever the fragment becomes interactive. I leave a short comment in onCreateView saying where the start now lives, so nobody puts it back there.

I also considered resuming from the paused value instead of restarting from zero. That would mean keeping scoreCounter across the pause, but onPause deliberately zeroes it today. How the task and handler treat a non-zero start is also not something this class controls. Restarting from zero fits the existing reset in onPause, and it matches what a tap should do anyway, so both triggers behave the same way.

The 10 millisecond period was a bare literal in the schedule call. Since it is now used from a helper that runs on resume and on tap, I give it a named constant next to the other fields, with a short comment on its unit. The value stays exactly 10, so the animation speed does not change.

The ok button keeps its behaviour: it still finishes the activity when a scheme is active, and otherwise requests a scheme through NetworkManager with SchemeConfirmCallback. The share menu, the option menu inflation and onStop with its request cancellation stay as they are. goToScheme, which SchemeConfirmCallback calls, is unchanged. ScoreAnimationTask and ScoreHandler still get the fragment and its scoreHandler field under the same names, so their use of the fragment keeps compiling. The two new methods are package-private, so ScoreHandler could probably call the stop method itself later if it wants to end the run once the target is reached, but I do not depend on that.

One edge case is tapping the score while the network request for a scheme is in flight with the loading dialog shown. The dialog probably covers the screen and takes the touches, and even if a tap got through, restarting a purely visual animation is harmless. Another is that the fragment can be resumed when scoreContainer has not been laid out yet. That does not matter, because the timer only drives the views through the handler and never touches the container.

There is also the paused-then-destroyed path. onPause always runs before the view is destroyed, and it now calls the stop method, which leaves no timer or pending messages behind to touch stale views. The old code needed a null check on timer in onPause. The new stop method keeps that check and clears the field, so a second pause or a stop before any start is a no-op rather than a double cancel.

A test should check three things. Pausing and resuming the fragment mid-animation leaves a live timer that counts from zero again. Two quick taps on the score container leave exactly one scheduled task, never two advancing scoreCounter together. After a pause, no score messages remain queued on scoreHandler. A test should also check that the first display still starts the animation once, right after the view is created, and that the ok button path is not affected by the new click case.

For callers nothing changes in how the fragment is built or what arguments it reads. ExerciseSubmitCallback and BodyTestFragment still construct it with no arguments to the constructor. What users notice is that the score reveal always finishes after they come back to the screen, and that tapping the score area plays it again from zero.

@@ -52,6 +52,9 @@
     private boolean isActiveScheme;
     private boolean fromGuide;
 
+    /** Interval in milliseconds between two steps of the score animation. */
+    private static final long SCORE_ANIMATION_PERIOD = 10;
+
     static void goToScheme(TestResultFragment fragment) {
         fragment.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment newFragment = new SchemeFragment();
@@ -124,12 +127,13 @@
 
         okButton.setOnClickListener(TestResultFragment.this);
 
+        // tapping the score replays its count-up animation
+        scoreContainer.setOnClickListener(TestResultFragment.this);
+
         evaluationText.setText(result.evaluation);
 
-        scoreCounter = 0;
-        timer = new Timer(true);
-        ScoreAnimationTask task = new ScoreAnimationTask(this);
-        timer.schedule(task, 0, 10);
+        // the score animation is started in onResume, so it also plays again
+        // when the user comes back to this screen after it was paused
         return view;
     }
 
@@ -152,6 +156,9 @@
                     }
                 }
                 break;
+            case R.id.score_container:
+                startScoreAnimation();
+                break;
             default:
                 break;
         }
@@ -160,15 +167,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        startScoreAnimation();
     }
 
     @Override
     public void onPause() {
+        stopScoreAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Plays the score animation from zero. Any animation that is still running is
+     * stopped first, so this is safe to call repeatedly, e.g. on every resume or
+     * on every tap on the score.
+     */
+    void startScoreAnimation() {
+        stopScoreAnimation();
+        scoreCounter = 0;
+        timer = new Timer(true);
+        timer.schedule(new ScoreAnimationTask(this), 0, SCORE_ANIMATION_PERIOD);
+    }
+
+    /**
+     * Stops the running score animation, if any, and drops the steps it has already
+     * posted but the handler has not shown yet, so a restart never shows stale values.
+     */
+    void stopScoreAnimation() {
         if (timer != null) {
-            scoreCounter = 0;
             timer.cancel();
-        }
-        super.onPause();
+            timer = null;
+        }
+        scoreCounter = 0;
+        scoreHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
